The "TP:表格元件多选" method can only be pointed at one component, so a page with several tables needs a separate method entry for each of them, all configured alike. Let one entry cover up to four table components. The first stays mandatory and keeps its present name, so existing pages work untouched; the others may be left blank. If any component that has been set cannot be found, installation should fail as it does today, and the log should say which setting is wrong. A component without a suitable table must not stop the others. The method's description should mention several components.

The method is built around exactly one component. The constructor registers a single CompnameParam under param_comp, installMethod resolves that one name into the field comp, and onCompevent switches the one table behind it to multiple-interval selection and turns on selected-row highlighting. Nothing in those steps is specific to there being one table; the limit comes only from the shape of the parameters and the field. The parameter's own description already begins with "元件1", which reads as though more were expected to follow.

For someone designing a page with three lists, the consequence is three entries of the same method, each with its own component and its own subscription to "页面初始化后". That presumably works, but it is repetitive, and forgetting one leaves a table behaving differently from its neighbours. Since the setting has no options beyond the choice of table, one entry naming several tables loses no flexibility.

The first question is how to express several components. One option is to let the existing parameter hold a separated list of names. I reject that because the setup screen for it is a SelectcompnamePane, which takes a single parameter and by its name picks one component, so a list would probably have to be typed by hand or would need a new pane. It would also give a separator character a meaning inside a value that is passed straight to getComp today. Separate parameters let me reuse both CompnameParam and the selection pane exactly as they are already used.

So I keep param_comp with its value "元件" and add three more names, "元件2" to "元件4", held in one ordered list. The constructor, the setup screen and the installation all read from that list, so they cannot disagree about which parameters exist. Four is a judgement rather than a technical limit: it covers ordinary pages without making the parameter screen long, and raising it later means one more constant and one more list element.

Compatibility rests on the first parameter staying what it is. An existing page definition carries only "元件", so for the other three getParamvalue presumably gives null or an empty string. I treat null, empty and whitespace-only alike as not set and skip the parameter. The first one is deliberately exempt from that skip: a blank first component goes to getComp just as it does now, and if that finds nothing the installation returns -1. Otherwise an entry with nothing configured would install successfully and do nothing, which hides a mistake that is reported today.

An optional component that has been named but cannot be found is a different matter from one left blank. I could log it and carry on with the rest, but the present rule for a missing component is an error and -1, and a misspelt second name is the same kind of configuration mistake as a misspelt first one. Keeping one rule is easier to explain. The price is that the first table is not switched either when the second name is wrong, and I accept that because the failure is logged at installation.

With four possible culprits, the bare text "找不到参数元件" no longer helps, so the message keeps that beginning and adds the parameter name and the configured value. This alters the log line for the first parameter too, which is a visible though harmless difference.

Order inside installMethod matters. Today addRelatecomp runs only once the component is known to exist. If I related components while still resolving later ones, a failure on the third would leave two already related to a method that never installed. I therefore resolve everything into a local list first, and only when that succeeds do I store it in the field, relate each component and subscribe. The subscription stays a single call, because the event concerns the page and not any particular table, and onCompevent walks the stored list when it arrives. Building a fresh list on every installation also means that installing again does not accumulate components.

The same component can now be chosen in two parameters. Setting the selection mode twice would be harmless, but I do not know that addRelatecomp tolerates repeats, so a component already in the list is not added again. That costs one contains call on a list of at most four elements.

The behaviour of onCompevent needs one careful shift. At present a null from TableCompHelper.getCEditTableRowindicate ends the method with 0, which is right when there is nothing else to do. Inside a loop the same return would abandon every later table, so it has to become a continue. The method still returns 0 in every case, and the event-name check ahead of it stays in front of the loop.

Take "元件" set to list1 and "元件2" set to list2, both existing and both backed by a suitable table. Under the present lines the second name is never read, and only the table of list1 allows multiple selection. Under the new ones, both are related and both tables are switched when the page event arrives. If "元件2" is list9 and no such component exists, installMethod logs "找不到参数元件: 元件2=list9" and returns -1 with no subscription made. With only "元件" set to list1, the list holds one component and the result is the same as now.

A test with a stub component manager should pin down those three cases, plus a blank first parameter that resolves to nothing and must still give -1, the same component given twice and related once, and a component without a table placed before one that has it, where the later table must still be switched. It should also check that the setup screen offers a selection pane for each of the four names and still gives null for any other. One thing remains to be checked by hand: whether the page designer itself insists that every declared parameter has a value. I expect it does not, but if it did, the optional ones would need marking there, and their descriptions already say that they may be left unset.

@@ -1,8 +1,9 @@
 /*
- * On page initialisation, switches the table behind one configured component to multiple-interval
- * selection with selected-row highlighting. installMethod resolves the component from its single
- * parameter and subscribes to the page-initialised event. onCompevent then applies the setting
- * once that event arrives, provided the component has such a table.
+ * On page initialisation, switches the tables behind up to four configured components to
+ * multiple-interval selection with selected-row highlighting. The first component is mandatory,
+ * the others may be left blank. installMethod resolves the components from their parameters and
+ * subscribes to the page-initialised event. onCompevent then applies the setting once that event
+ * arrives, to each component that has such a table.
  */
 package com.callebex.tfn.method.tpmethod;
 
@@ -19,6 +20,10 @@
 import com.callebex.tpexp.tpclient.method.SelectcompnamePane;
 import com.callebex.tpexp.tpclient.utils.TableCompHelper;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import javax.swing.JPanel;
 import javax.swing.ListSelectionModel;
 
@@ -30,10 +35,22 @@
  */
 public class CompTableMultMethod extends CompmethodDefine{
     public static final String methodname = "TP:表格元件多选";
-    public static final String desc = "设置元件的表格，可以多选操作";
+    public static final String desc = "设置一个或多个元件的表格，可以多选操作";
     public static final String param_comp = "元件";
+    public static final String param_comp2 = "元件2";
+    public static final String param_comp3 = "元件3";
+    public static final String param_comp4 = "元件4";
 
-    private ISppaneComponent comp;
+    /**
+     * All component parameters in setup order. Only the first one is mandatory.
+     */
+    private static final List<String> compparams = Arrays.asList(
+            param_comp, param_comp2, param_comp3, param_comp4);
+
+    /**
+     * Components found by the last successful installMethod, each one once.
+     */
+    private List<ISppaneComponent> comps;
     /**
      * Class-specific log4j logger for this method.
      */
@@ -47,6 +64,12 @@
         p.setDesc("元件1，表格元件，多选");
         addParam(p);
 
+        for( int i = 1; i < compparams.size(); i++ ){
+            p = new CompnameParam(compparams.get(i));
+            p.setDesc("元件" + (i + 1) + "，表格元件，多选，可以不设置");
+            addParam(p);
+        }
+
     }
 
 
@@ -56,7 +79,7 @@
 
     public JPanel setupParamUI(SpcompManager compmgr,
             IParamsetupListener listener, String paramname) {
-        if( paramname.equals(this.param_comp) ){
+        if( compparams.contains(paramname) ){
             SelectcompnamePane pane = new SelectcompnamePane(compmgr,
                     listener,this.getParam(paramname),null);
             return pane;
@@ -66,19 +89,32 @@
     }
 
     /**
-     * Returns -1 if the named component cannot be found; in that case no listener is installed, so
-     * onCompevent is never triggered.
+     * Returns -1 if the first component, or any other component that has been set, cannot be
+     * found; in that case no listener is installed, so onCompevent is never triggered.
      */
     public int installMethod(ISpCompmanager compmgr) {
         super.installMethod(compmgr);
 
-        comp = compmgr.getComp(this.getParamvalue(param_comp));
-        if( comp == null ){
-            logger.error("找不到参数元件");
-            return -1;
+        // Resolve everything first, so that a failure leaves no component related.
+        List<ISppaneComponent> found = new ArrayList<ISppaneComponent>();
+        for( String paramname : compparams ){
+            String compname = this.getParamvalue(paramname);
+            boolean blank = compname == null || compname.trim().length() == 0;
+            if( blank && !paramname.equals(param_comp) )
+                continue;
+
+            ISppaneComponent c = compmgr.getComp(compname);
+            if( c == null ){
+                logger.error("找不到参数元件: " + paramname + "=" + compname);
+                return -1;
+            }
+            if( !found.contains(c) )
+                found.add(c);
         }
 
-        this.addRelatecomp(comp);
+        comps = found;
+        for( ISppaneComponent c : comps )
+            this.addRelatecomp(c);
 
         compmgr.installCompeventListener("页面初始化后","",this);
         return 0;
@@ -92,14 +128,16 @@
         if( !event.getEventname().equals("页面初始化后") )
             return 0;
 
-        // The helper may return null, for example when the component has no editable table; the
-        // method then does nothing.
-        CEditTableRowindicate table =  TableCompHelper.getCEditTableRowindicate(comp);
-        if( table == null )
-            return 0;
+        for( ISppaneComponent c : comps ){
+            // The helper may return null, for example when the component has no editable table;
+            // that component is then left alone and the next one is handled.
+            CEditTableRowindicate table =  TableCompHelper.getCEditTableRowindicate(c);
+            if( table == null )
+                continue;
 
-        table.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
-        table.setHighlightselectedrow(true);
+            table.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
+            table.setHighlightselectedrow(true);
+        }
 
         return 0;
     }
